On the invitation links screen, deleting a link can take the wrong row off the list. The row to remove is chosen by the position it had when the confirm dialog opened, so if the list changes before the delete finishes, another link disappears and the deleted one stays, or the screen crashes because that position no longer exists. Once a delete succeeds, the row that goes must be the link the user confirmed, wherever it sits by then. If that link is no longer in the list, no other row should be touched, and the loading dialog must still close.

The row position is captured when the confirm dialog opens, handed to `mPresenter.delete(position, record)` on the positive button, and comes back later through `delete(int)`. That method hides the loading dialog and calls `mList.remove(position)` directly. The existing comment admits the weakness: it assumes `mList` has not shifted since the dialog opened.

That assumption spans two waits, the time the user spends on the dialog and the time the request takes. This screen extends `BaseLoadMoreActivity`, so `mList` is probably refilled by loads this class does not control, and an earlier delete shortens it as well. An index is only meaningful for the list it was read from, whereas the record is what the user actually agreed to delete. The record is already in hand at confirmation and is simply forgotten by the time the answer arrives.

Take a list of A, B, C, D where the user confirms C at position 2, and suppose A has left the list before the answer, so it now reads B, C, D. Today `delete(2)` removes D, and C stays on screen although it has been deleted. With the new lines, position 2 leads back to record C, the search finds it at 1, and both `mList.remove` and `notifyHFItemRemoved` receive 1, leaving B and D.

A second case is A, B, C with C confirmed at 2, after which a reload leaves only A and B. Today `mList.remove(2)` throws an `IndexOutOfBoundsException` on a list of two. With the new lines the search returns `NO_POSITION`, the loading dialog is already hidden, and the method returns with A and B untouched.

The third case needs no reload. If two requests for B at position 1 go out from A, B, C, the first answer removes B and the second one removes C under the present code, because C has moved into position 1. In the new code the first answer also takes the remembered record out of `mPendingDeletes`, so the second finds nothing and removes nothing. If the second confirmation comes only after the first answer, B is remembered again but is absent from the list, and C is safe again.

The obvious alternative is a bounds check in front of `mList.remove`. That stops the crash but still removes D in the first example, which is the worse failure because it looks like success. Passing the record back through the view interface would be cleaner in the abstract, but it changes a signature the presenter depends on. The signature `delete(int)` can stay, because the position it receives still serves as the key to the record that was sent with it.

I considered a single field holding the last confirmed record. It is smaller, but if two deletes overlap, the first answer would pick up the second record. A map from the position sent to its record keeps overlapping requests at different positions apart. Two different records sent under the same position would still collide, and the later one would win; the loading dialog probably prevents a second confirmation while one is running, so I accept that limit and do not change what the presenter receives.

A failed request probably never reaches `delete(int)`, so its entry stays in the map. That is harmless: an entry is only read when an answer arrives for its position, and a new confirmation at that position overwrites it first. For the same reason I do not use the map to block repeated taps, since a failure would then lock a row until the screen is closed. The map lives and dies with the activity, and it holds at most one record per position.

Finding the row needs a rule for what counts as the same record. I prefer the very same instance, which is exact whenever the list has merely shifted. If no instance matches, I take the first row that `equals` the record, which covers a reload that builds fresh objects. Whether `InvitationEntityVM` defines `equals` by content still has to be checked. If it does not, a reloaded copy of the deleted link stays visible until the next load, which is still better than removing a row chosen by a stale index.

The order inside `requestDelete` matters. The record goes into the map before the presenter is called, so an answer delivered synchronously still finds it. `showLoading()` keeps its place ahead of the presenter call, and the presenter gets the same position and record as now. In `delete(int)`, `hideLoading()` stays first, so the path that removes nothing cannot leave the dialog hanging. The full refresh after the removal notification also stays, but it runs only when a row really went, since otherwise there is nothing to rebind.

The rest of the program should notice nothing beyond the corrected row. The generated bundler assigns `mSourceId` and the component injects this activity, and neither depends on how a delete is resolved. The public methods keep their signatures, and the additions are private. The class comment has to describe the remembered record, and the comment about the unshifted list goes, because it stops being true.

Tests should pin down the row that leaves and not just the list size. One should confirm a record, shift the list, answer with the old position and expect that record gone with the adapter told its current index. Others should cover a record missing from the list, a second answer for the same position, a reloaded list holding an equal but different instance, and the plain case where nothing moved. Each should also check that the loading dialog is hidden.

@@ -2,8 +2,9 @@
  * A paged list of invitation links, each one an InvitationEntityVM, for the source given by
  * mSourceId, where each row can be deleted after confirmation. BaseLoadMoreActivity supplies mList
  * and mAdapter. onBeforeLoadData hands mSourceId to the presenter before loading. A delete tap on
- * a row goes through the item callback to a confirm dialog, then to presenter.delete, and the
- * presenter's call back into delete(int) removes the row.
+ * a row goes through the item callback to a confirm dialog, then to presenter.delete. The confirmed
+ * record is remembered until the presenter calls back into delete(int), which looks up where that
+ * record sits by then and removes that row, so the list may change in between.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -21,9 +22,17 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UsingLinksActivity extends BaseLoadMoreActivity<InvitationEntityVM> implements IUsingLinksView {
+
+    /**
+     * Returned by findPositionOf when the record has no row in mList.
+     */
+    private static final int NO_POSITION = -1;
 
     @Inject
     IUsingLinksPresenter mPresenter;
@@ -32,6 +41,13 @@
      * "m_source_id"; it stays null if the extra is absent.
      */
     public String mSourceId;
+
+    /**
+     * Records whose deletion was confirmed, keyed by the position sent to the presenter with them.
+     * An entry is taken out when delete(int) is called for its position, and a new confirmation at
+     * the same position replaces it, so one left behind by a failed request does no harm.
+     */
+    private final Map<Integer, InvitationEntityVM> mPendingDeletes = new HashMap<>();
 
     /**
      * Shared by every row item created in createItem.
@@ -92,9 +108,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The loading dialog stays up until delete(int) hides it.
-                        showLoading();
-                        mPresenter.delete(position, record);
+                        requestDelete(position, record);
                     }
                 })
                 .show();
@@ -102,13 +116,48 @@
 
     @Override
     public void delete(int position) {
-        // position is the one captured when the confirm dialog opened, so it assumes mList has not
-        // shifted since then.
         hideLoading();
-        mList.remove(position);
-        mAdapter.notifyHFItemRemoved(position);
+        // position is the one captured when the confirm dialog opened. It only identifies the
+        // record, because mList may have shifted since then.
+        InvitationEntityVM record = mPendingDeletes.remove(position);
+        int currentPosition = findPositionOf(record);
+        if (currentPosition == NO_POSITION) {
+            // The row is already gone, so no other row may be removed in its place.
+            return;
+        }
+        mList.remove(currentPosition);
+        mAdapter.notifyHFItemRemoved(currentPosition);
         // A full refresh follows the single-item removal notification, so every row position is
         // rebound.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void requestDelete(int position, InvitationEntityVM record) {
+        // Remembered before the presenter is called, so an immediate answer finds it too.
+        mPendingDeletes.put(position, record);
+        // The loading dialog stays up until delete(int) hides it.
+        showLoading();
+        mPresenter.delete(position, record);
+    }
+
+    /**
+     * Finds the row that shows the record now. The same instance wins; otherwise the first equal
+     * one is taken, since a reload may have replaced the instances in mList.
+     */
+    private int findPositionOf(InvitationEntityVM record) {
+        if (record == null) {
+            return NO_POSITION;
+        }
+        int equalPosition = NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            InvitationEntityVM item = mList.get(i);
+            if (item == record) {
+                return i;
+            }
+            if (equalPosition == NO_POSITION && record.equals(item)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
 }
